Launching a token request from a background thread crashes. The work is already enqueued and its store registered when the state observer is attached, and that attachment only works on the main thread. The caller gets an exception instead of a service, the request runs with nobody listening, and its store is never released. Launching from any thread should work and deliver the result as usual.

In `enqueue`, the store is registered with `JsonStrategyStoreManager` and the work request is enqueued with `WorkManager`. Only after that does the code call `tokenWorkInfoLiveData.observeForever(...)` with an anonymous observer. `LiveData.observeForever` checks that it runs on the main thread and throws `IllegalStateException` otherwise. Nothing in `Launcher.launch` or `enqueue` moves to the main thread first. The field comment on `mTokenCallbackLiveData` stresses that `postValue` works from any thread, so callers may reasonably assume the launcher is thread-agnostic too. Token refreshes are also the kind of call that is often made from a background executor.

Take a launch from a worker thread. Today `setStore` runs, `enqueue` runs, and then `observeForever` throws. The exception escapes `launch`, so the caller never gets the `TokenService`. The network work still runs to completion. Because the observer was never attached, `JsonStrategyStoreManager.clean` is never called for that id and the store stays in the manager for good. Nothing is ever posted. Called on the main thread, the same launch behaves exactly as it does now.

I want the observer attached on the main thread, whatever thread called `launch`. So I will pull the anonymous observer into a final local. If `Looper.myLooper()` is the main looper, I call `observeForever` directly, which keeps the current synchronous path unchanged. Otherwise I post a `Runnable` that does the same call through a `Handler` on `Looper.getMainLooper()`. I prefer this to adding a precondition that rejects background launches. A check would turn the crash into a clearer crash, but it would still forbid a reasonable use and push thread hopping onto every caller. Reordering so the observer is attached before `enqueue` does not help either, because the thread check fails no matter where the call sits. `Handler` and `Looper` come from `android.os`, so those imports are needed.

One edge case needs care. With the posted path, observation starts a little later than the enqueue, so the work might already be in a terminal state. That is fine, because a `LiveData` hands its current value to a newly added observer. The terminal `WorkInfo` is still delivered, and the observer still reads the store, cleans it, posts once, and removes itself. `removeObserver(this)` keeps working because `this` inside the anonymous class is still the observer instance now held in the local. The comment about `observeForever` needs a sentence on the main-thread requirement so it stays true.

A test should pin three things. It should launch from a plain background thread and check that `launch` returns a service. It should check that a terminal state then leads to exactly one `AuthData` on `getTokenCallbackLiveData`. It should also check that the store for that work id is cleaned. A second test should confirm that a main-thread launch still attaches the observer immediately.

@@ -9,6 +9,8 @@
 package com.pelvivio.appauth.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,8 +57,9 @@
         workManager.enqueue(tokenRequest);
         final LiveData<WorkInfo> tokenWorkInfoLiveData = workManager.getWorkInfoByIdLiveData(tokenRequest.getId());
         // observeForever needs no lifecycle owner, so the observer stays attached until it removes
-        // itself after a terminal state.
-        tokenWorkInfoLiveData.observeForever(new Observer<WorkInfo>() {
+        // itself after a terminal state. It must be called on the main thread, so a launch from a
+        // background thread hands the registration to the main looper below.
+        final Observer<WorkInfo> tokenWorkInfoObserver = new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
                 Log.i(TAG, "[" + workInfo.getState() + "] Token WorkInfo state changed.");
@@ -81,7 +84,19 @@
                     clear();
                 }
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tokenWorkInfoLiveData.observeForever(tokenWorkInfoObserver);
+        } else {
+            // A late registration still sees a terminal state, since LiveData delivers its current
+            // value to a newly added observer.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tokenWorkInfoLiveData.observeForever(tokenWorkInfoObserver);
+                }
+            });
+        }
     }
 
     private void clear() {
